Each video cell in the news grid builds a new click handler whenever the page state or the open-video callback changes, even if the cell still shows the same news item. VideoCard then receives a different click argument and has reason to recompose, so loading another page can touch every cell on screen for nothing. A cell should hand VideoCard the same click object for as long as it shows the same news item. A tap must still open the video with the callback and page state that are current at that moment, never older ones.

The cell remembers a NewsPagerPage3VideoClick and rebuilds it when any of three inputs changes: onOpenVideo, pageState or news. The handler takes all three as constructor arguments, so today a rebuild is the only way to keep a tap from using an old page state. The cost lies in what follows. VideoCard gets 0 as its change information and compares its own arguments, so a new click object looks like a real change to it even when news is the same instance.

The page state is the input most likely to change while the cell stays the same. A paged list probably produces a new state when a load starts, when it finishes and when items are appended. The comparison uses changedInstance, so even a new state that equals the old one counts. Of the three inputs, only news determines what the card displays. The other two matter only at the moment of a tap.

That difference suggests the solution: key the remembered object on news alone, and let it hold the current callback and page state as values that can be replaced. Simply dropping onOpenVideo and pageState from the invalidation check would be wrong, because the remembered NewsPagerPage3VideoClick would then open the video against the page state it was first built with. Comparing pageState by equality would not be enough either, since an appended page gives a state that really differs. So I add a small private handler, LatestStateVideoClick, and leave the opening logic in NewsPagerPage3VideoClick. The new handler creates one from the current values when it is tapped, which costs one short-lived object per tap.

Take a cell that shows item n, first composed with page state A and then recomposed with page state B and the same callback. Under the present lines, changedInstance(pageState) is true, a second NewsPagerPage3VideoClick is stored, and VideoCard receives n with a different click object. Under the new lines, changedInstance(news) is false, the remembered handler takes B through update, and VideoCard receives n with the same click object as before. A tap after that passes B in both versions. If the cell switches from n to another item m, both versions build a new handler, which is fine because the card has to change anyway.

The two replaceable values are written during composition, so I keep them in snapshot state instead of plain fields. If a composition is abandoned, its writes are discarded with it, and a tap cannot see a page state that was never applied. Only the tap reads these values, and nothing reads them while composing, so writing them does not schedule another recomposition. I choose referentialEqualityPolicy because the default policy would call equals on the page state at every update, and that could walk a long list. It also matches the identity comparison the cell uses for pageState today.

On the first pass the remembered value is Composer.Empty. It is not a LatestStateVideoClick, so the type check covers that case and also gives the compiler the type in the other branch. The cast to a function type at the VideoCard call then has no purpose, and neither does the unchecked-cast suppression on invoke, so both go. The comments that describe when the handler is rebuilt have to change too.

There is a limit to the gain. news is still compared by identity, so if a refresh creates new NewsUiItem objects for the same videos, those cells get new handlers as they do now. Whether VideoCard really skips also depends on how it treats its news parameter, which still has to be checked.

A test should compose one cell, replace the page state while keeping the item instance, and assert that the click object passed on is the same one. It should then invoke that object and assert that the callback receives the new page state. A second case should replace the callback and check that only the new one is called, and a third should replace the item and expect a different click object.

@@ -1,14 +1,18 @@
 /*
  * Renders one cell of a lazy staggered grid in which every cell is a VideoCard. invoke reads the
- * news item at the given position, remembers a NewsPagerPage3VideoClick for it, and passes both to
- * VideoCard. The handler is rebuilt only when onOpenVideo, pageState or the item changes, so
- * recomposition otherwise keeps the same click object.
+ * news item at the given position, remembers a LatestStateVideoClick for it, and passes both to
+ * VideoCard. The handler is rebuilt only when the item changes. A new onOpenVideo or pageState is
+ * stored in the existing handler, so VideoCard keeps getting the same click object.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -25,7 +29,6 @@
     private val onOpenVideo: (Int, PagedListUiState<NewsUiItem>) -> Unit,
     private val pageState: PagedListUiState<NewsUiItem>,
 ) : Lambda<Unit>(4), Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(items: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C408@18607L25:LazyStaggeredGridDsl.kt#fzvcnm")
         // Scope bits the caller supplied are kept; otherwise 4 marks a changed scope and 2 the
@@ -46,19 +49,22 @@
             composer.startReplaceGroup(-367820517)
             sourceInformation(composer, "CN(news)*981@44204L57,981@44171L91:NewsScreen.kt#qcw6da")
             sourceInformationMarkerStart(composer, -2090074138, "CC(remember):NewsScreen.kt#9igjgp")
-            // pageState and news are compared by identity, so a new but equal page state still
-            // rebuilds the handler.
-            val invalid = composer.changed(onOpenVideo) or composer.changedInstance(pageState) or
-                composer.changedInstance(news)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = NewsPagerPage3VideoClick(onOpenVideo, pageState, news)
+            // news is compared by identity, so a new but equal item still rebuilds the handler.
+            val invalid = composer.changedInstance(news)
+            val remembered = composer.rememberedValue()
+            val onClick: LatestStateVideoClick
+            // The type check also covers Composer.Empty on the first pass.
+            if (invalid || remembered !is LatestStateVideoClick) {
+                onClick = LatestStateVideoClick(news, onOpenVideo, pageState)
                 composer.updateRememberedValue(onClick)
+            } else {
+                onClick = remembered
+                onClick.update(onOpenVideo, pageState)
             }
             sourceInformationMarkerEnd(composer)
             // The 0 passes VideoCard no change information, leaving it to compare its own
             // arguments.
-            VideoCard(news, onClick as () -> Unit, composer, 0)
+            VideoCard(news, onClick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -68,3 +74,28 @@
         }
     }
 }
+
+/*
+ * Click handler for one news item that opens it with the callback and page state last passed to
+ * update. Both are snapshot state, so values from an abandoned composition are never used.
+ */
+private class LatestStateVideoClick(
+    private val news: NewsUiItem,
+    onOpenVideo: (Int, PagedListUiState<NewsUiItem>) -> Unit,
+    pageState: PagedListUiState<NewsUiItem>,
+) : () -> Unit {
+    private var onOpenVideo by mutableStateOf(onOpenVideo, referentialEqualityPolicy())
+    private var pageState by mutableStateOf(pageState, referentialEqualityPolicy())
+
+    fun update(
+        onOpenVideo: (Int, PagedListUiState<NewsUiItem>) -> Unit,
+        pageState: PagedListUiState<NewsUiItem>,
+    ) {
+        this.onOpenVideo = onOpenVideo
+        this.pageState = pageState
+    }
+
+    override fun invoke() {
+        NewsPagerPage3VideoClick(onOpenVideo, pageState, news).invoke()
+    }
+}
